When the sticker view reports a selection through b, the panels only change if the current sticker is a d_2 or a j. If nothing is current, or it is some other sticker, the logo layouts or the text overlay from the previous selection stay open for a sticker that is no longer selected. The j branch also leaves the setting button in whatever state it was in. The panels should always match the current sticker, with nothing stale left on screen. The background panel should stay untouched when no known sticker is current. The duplicated flag-and-redraw code should be shared.

Today the listener reacts in two callbacks. The a callback sets both flags of TorneTraActivity.stickerView, b and a, to true and then calls invalidate. The b callback starts with the same three lines. It then resets logoCardView, textCardView and symbolCardView to white. Finally it branches on the type of stickerView.getCurrentSticker(). One branch handles d_2 and the other handles j. There is no else, and the Javadoc on b says so plainly: if the current sticker is null or of another type, only the card reset happens and the panels keep their state.

That is the weakness I want to remove. Say a d_2 was current, so optionLayout and settingLayout are VISIBLE and overlayLayout is GONE. Then b fires while getCurrentSticker() returns null. The present code leaves optionLayout and settingLayout VISIBLE, even though no sticker is current for them to act on. The same goes for a j: overlayLayout stays VISIBLE after the selection is gone. The panels describe the previous selection rather than the current one.

There is a smaller inconsistency inside the j branch. It hides optionLayout, categoryLayout, settingLayout and symbolsLayout. It never touches LogoEditor.settingButton, and the comment there admits the button keeps whatever visibility it had. The d_2 branch hides the button explicitly. So if settingButton was VISIBLE before a j becomes current, it stays VISIBLE afterwards. In every branch the button ends up hidden or left alone, never shown. Hiding it everywhere is therefore the consistent rule.

I could simply add an else with six more setVisibility calls, but that would triple the copy-and-paste. The two existing branches already differ only in which of two groups is shown, apart from settingButton. One group is the option and setting layouts, the other is the text overlay. Everything else is the same: categoryLayout and symbolsLayout are always GONE, and settingButton is GONE or left alone. So I factor the sticker panels into one private method, showPanels(boolean logoPanels, boolean textOverlay). It sets overlayLayout from textOverlay and optionLayout and settingLayout from logoPanels. It always hides categoryLayout, symbolsLayout and settingButton. The d_2 branch calls showPanels(true, false), the j branch calls showPanels(false, true), and the new else calls showPanels(false, false).

The background panel is deliberately left out of that helper. Both existing branches set BackgroundEditor.backgroundLayout to GONE, and they keep doing that themselves. For the no-sticker case I do not know that hiding the background is right. Nothing in the callback suggests the background panel belongs to a sticker, and it is probably how the user edits the image behind the stickers. So the else hides only what belongs to stickers, and the background keeps its state. That matches the task and avoids taking away a panel the user may be working in.

I also pull the flag-and-redraw lines into refreshStickerView(), placed right after the constructor, and the three card resets into resetOptionCards(). Both a and b call refreshStickerView(), so the flags are set in the same order as before (b first, then a) and invalidate runs last. b still calls it before anything else, so the redraw is requested before the panels change, exactly as now. resetOptionCards() keeps the same three parseColor("#ffffff") calls in the same order.

I keep calling getCurrentSticker() in each condition rather than reading it into a local. getCurrentSticker() probably returns an h, but I would rather not rest a declared type on that. The conditions read exactly as they do now, so the d_2 check still wins over the j check for any sticker that might match both.

Inside showPanels the order of setVisibility calls differs from the old branches. For example, settingLayout is now set next to optionLayout rather than after categoryLayout. Each call sets one view's visibility independently and layout happens later, so the final state is the same as long as the values are. I checked them value by value. For d_2 the old code sets overlay GONE, option VISIBLE, category GONE, setting VISIBLE, symbols GONE and button GONE. showPanels(true, false) gives exactly that. For j the old code sets overlay VISIBLE and option, category, setting and symbols GONE. showPanels(false, true) gives the same, plus button GONE, which is the intended change.

Two examples with concrete values. First, a d_2 was selected and now getCurrentSticker() returns null. Today the cards go white and optionLayout and settingLayout stay VISIBLE. With the new lines the cards go white, overlayLayout, optionLayout, settingLayout, categoryLayout, symbolsLayout and settingButton are all GONE, and backgroundLayout is untouched. Second, settingButton is VISIBLE and a j becomes current. Today overlayLayout turns VISIBLE and settingButton stays VISIBLE. With the new lines overlayLayout turns VISIBLE and settingButton turns GONE. Everything else is the same in both versions.

A caller can notice exactly two things. The no-known-sticker case now hides the sticker panels. The j case now hides the setting button. The activity keeps constructing the listener with new StickerEventListener(this) and passing it to stickerView.a, and the constructor and public field are unchanged. The new methods are private, so the callback interface is untouched. The empty callbacks c, d, e, f and g stay empty. I do not know what those events mean, and the task does not call for giving them behaviour.

Comments have to follow. The Javadoc on b currently promises that panels keep their state in the fallback case, which becomes false. It will instead describe the three outcomes: d_2, j, and anything else, null included. The class comment gains a sentence that b keeps the panels in step with the current sticker. The branch comments that explained the setting button quirk disappear with those lines. The helper gets its own comment listing which views follow which flag.

A test should pin down the three branches against the panel states. With a mocked current sticker of type d_2, it checks option and setting VISIBLE and overlay, category, symbols and button GONE. With a j, overlay VISIBLE and all five logo views GONE, even when settingButton started VISIBLE. With null, all six sticker views GONE and backgroundLayout unchanged from its starting value, both from VISIBLE and from GONE. In every case the three cards should be white, and stickerView.a and stickerView.b should be true after a and after b.

@@ -15,6 +15,8 @@
 
 /**
  * Callbacks from the sticker view. Only a and b react; c, d, e, f and g are left empty.
+ * b keeps the editing panels in step with the current sticker, also when no known sticker is
+ * current.
  */
 public class StickerEventListener implements StickerView.b_2{
 
@@ -25,6 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets both flags of the sticker view and redraws it.
+     */
+    private void refreshStickerView() {
+        // set both flags of the sticker view
+        TorneTraActivity.stickerView.b = true;
+        TorneTraActivity.stickerView.a = true;
+        // redraw the sticker view
+        TorneTraActivity.stickerView.invalidate();
+    }
+
     @Override
     public void c(h sticker) {
 
@@ -33,32 +46,21 @@
     @Override
     public void a(h sticker) {
 
-        // set both flags of the sticker view
-        TorneTraActivity.stickerView.b = true;
-        TorneTraActivity.stickerView.a = true;
-        // redraw the sticker view
-        TorneTraActivity.stickerView.invalidate();
+        refreshStickerView();
 
     }
 
     /**
-     * All three option cards are reset to white first, so none stays highlighted. If the current
-     * sticker is null or neither a d_2 nor a j, only this reset happens and the panels keep their
-     * state.
+     * All three option cards are reset to white first, so none stays highlighted. The panels then
+     * follow the current sticker: a d_2 shows the logo option and setting layouts, a j shows the
+     * text overlay, and anything else, null included, hides both while the background panel keeps
+     * its state.
      */
     @Override
     public void b(h sticker) {
 
-        // set both flags of the sticker view
-        TorneTraActivity.stickerView.b = true;
-        TorneTraActivity.stickerView.a = true;
-        // redraw the sticker view
-        TorneTraActivity.stickerView.invalidate();
-
-        // reset the background color of the three options
-        activity.logoCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        activity.textCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        activity.symbolCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        refreshStickerView();
+        resetOptionCards();
 
         /**
          * if a drawable sticker is selected, show the logo panels
@@ -66,16 +68,8 @@
         if (TorneTraActivity.stickerView.getCurrentSticker() instanceof d_2){
             // hide the background panel
             BackgroundEditor.backgroundLayout.setVisibility(View.GONE);
-            // make the other overlay gone
-            TextEditor.overlayLayout.setVisibility(View.GONE);
-            // show the logo panel
-            LogoEditor.optionLayout.setVisibility(View.VISIBLE);
-            // For a d_2 only the option and setting layouts show; the category and symbols layouts
-            // and the setting button are hidden.
-            LogoEditor.categoryLayout.setVisibility(View.GONE);
-            LogoEditor.settingLayout.setVisibility(View.VISIBLE);
-            LogoEditor.symbolsLayout.setVisibility(View.GONE);
-            LogoEditor.settingButton.setVisibility(View.GONE);
+            // show the logo panels and make the overlay gone
+            showPanels(true, false);
         }
         /**
          * if a text sticker is selected, show the overlay and hide the logo panels
@@ -83,15 +77,15 @@
         else if (TorneTraActivity.stickerView.getCurrentSticker() instanceof j){
             // hide the background panel
             BackgroundEditor.backgroundLayout.setVisibility(View.GONE);
-            // show the overlay
-            TextEditor.overlayLayout.setVisibility(View.VISIBLE);
-            // hide the logo panels
-            LogoEditor.optionLayout.setVisibility(View.GONE);
-            // The setting button is not touched in this branch, so it keeps whatever visibility it
-            // had before.
-            LogoEditor.categoryLayout.setVisibility(View.GONE);
-            LogoEditor.settingLayout.setVisibility(View.GONE);
-            LogoEditor.symbolsLayout.setVisibility(View.GONE);
+            // show the overlay and hide the logo panels
+            showPanels(false, true);
+        }
+        /**
+         * if no known sticker is current, hide the panels that belong to a sticker;
+         * the background panel keeps its state
+         */
+        else {
+            showPanels(false, false);
         }
 
     }
@@ -116,5 +110,32 @@
 
     }
 
+    /**
+     * Resets the background color of the three option cards to white.
+     */
+    private void resetOptionCards() {
+        // reset the background color of the three options
+        activity.logoCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        activity.textCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        activity.symbolCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets the sticker panels in one place. The option and setting layouts follow logoPanels and
+     * the text overlay follows textOverlay; the category and symbols layouts and the setting
+     * button are always hidden. The background panel is not touched here.
+     */
+    private void showPanels(boolean logoPanels, boolean textOverlay) {
+        int logoVisibility = logoPanels ? View.VISIBLE : View.GONE;
+        // show or hide the overlay
+        TextEditor.overlayLayout.setVisibility(textOverlay ? View.VISIBLE : View.GONE);
+        // show or hide the logo panels
+        LogoEditor.optionLayout.setVisibility(logoVisibility);
+        LogoEditor.settingLayout.setVisibility(logoVisibility);
+        LogoEditor.categoryLayout.setVisibility(View.GONE);
+        LogoEditor.symbolsLayout.setVisibility(View.GONE);
+        LogoEditor.settingButton.setVisibility(View.GONE);
+    }
+
 
 }
